Every table walk in `buildShareInfo` starts each pass by re-reading its table's row count. That count-query code is copied out in full three times, for the device, station and wireless-info tables. Each copy opens a readable database, runs `count(*)`, guards against an empty cursor, and closes the cursor and database in two separate branches. The copies differ only in table name and variable name. That makes the method long, and any fix to one copy can miss the others. The count lookup should be written once and shared by all three loops. Queries, loop bounds, results and closing order must stay exactly as they are.

`buildShareInfo` walks three tables the same way before it reaches the access-point table: devicelist, stationlist and aplistwlinfo. On every pass of each loop it calls `getReadableDatabase()` on the table's helper and runs "SELECT count(*) FROM" plus the table name. If the cursor has no rows (`getCount() <= 0`), it closes the cursor and database and uses 0. Otherwise it moves to the first row, reads `getInt(0)`, then closes the cursor and database. The closing pair therefore appears twice in each copy, once per branch. Each copy is about fifteen lines, and the only differences are the database helper it calls, the literal table name and the name of the local count variable: `deviceCount`, `stationCount` or `wlInfoCount`.

The cause is simply that the counting step was written inline three times. Nothing about it depends on the table beyond its name. The loops then compare `Index` against that count to decide whether to stop. With the counting pulled out, each loop header reads as what it means: "how many rows are there now, and am I past them".

I intend a private static method that takes the already opened `SQLiteDatabase` and the table name. It runs the count query, reads the value when the cursor has a row, and closes the cursor and then the database. It returns the count, or 0 when the cursor is empty. Each loop then needs one line, for example `int deviceCount = countRows(deviceDB.getReadableDatabase(), "devicelist");`. Passing the database rather than the database helper object avoids relying on the exact supertype of `DeviceDatabase`, `StationDatabase` and `WlInfoDatabase`. All three expose `getReadableDatabase()`, and they probably extend the platform open-helper class, but the method only needs what the call returns, and that is a plain `SQLiteDatabase` in every case.

The single-row reads that follow each count look duplicated as well, but I leave them alone. Each uses a different column list and a different static reader: `readDevice`, `readStation`, `readWlInfo` or `readAccessPoint`. The access-point read also fills `childDevices` and `links` between reading and matching. Folding those into one method would need a small reader interface and four anonymous classes in the file's style. That would cost about as many lines as it saves and would bury the per-table differences. The access-point loop also bounds itself with `apDB.count()` rather than an inline query. That method belongs to the database class and probably does its own counting, so I keep it as it is rather than swap in a query whose equivalence I cannot confirm here.

Behaviour has to stay identical. The query text is built as "SELECT count(*) FROM " plus the table argument, so for "devicelist" it is exactly "SELECT count(*) FROM devicelist", the same string as today. Closing order stays cursor first, then database, and the database is closed on both paths as before. Because the caller fetches a fresh readable database for each call, the method closing it is safe: nothing reuses that handle afterwards, and the row query that follows opens its own through `getReadableDatabase()` just as the current lines do.

The empty-cursor guard is kept even though a `count(*)` query normally returns exactly one row. The current lines treat `getCount() <= 0` as a count of 0, and I preserve that. The method starts the count at 0 and only overwrites it when `getCount() > 0`, which is the exact complement of the old condition.

Take a devicelist table with 3 rows, none of which is reachable and hidden. Today, passes 0, 1 and 2 each read a count of 3 and then read a row. Pass 3 reads 3 again, `Index >= deviceCount` holds, and `deviceMacAddress` becomes the empty string. With the shared method, each pass gets the same 3 from `countRows`, so the loop stops at the same pass with the same empty MAC. For an empty stationlist the count query returns one row holding 0. Both the old and new code then yield 0, pass 0 hits `Index >= stationCount`, and `bssidFromStation` is the empty string.

The comments around these loops still hold. The header comment of `buildShareInfo` says each table is walked with a count query and a row query on a freshly opened database that is closed straight after, and that remains true. The device loop's note that the count is re-read every pass also stays accurate, because `countRows` is called inside the loop body on every iteration.

A test should pin down that the helper returns the row count of a populated table and 0 for an empty one, and that it closes the database it is handed. A test of `buildShareInfo` against fixture tables should show the same `bssid` and `apName` as before. One case matches through device, station and wireless info. In the other, no wireless-info row matches, so the first entry of `apList` supplies the values.

No caller sees a difference. The method is private and static. `buildShareInfo` keeps its signature and return values, and `ConnectResultCallback` and `onResume` keep calling it with a `SettingExSSID` exactly as now.

@@ -437,19 +437,7 @@
         for (int Index = 0; ; Index++) {
             // The count is read again on every pass, so rows added or removed during the loop
             // change where it stops.
-            SQLiteDatabase countDb = deviceDB.getReadableDatabase();
-            Cursor countCursor = countDb.rawQuery("SELECT count(*) FROM devicelist", null);
-            int deviceCount;
-            if (countCursor.getCount() <= 0) {
-                countCursor.close();
-                countDb.close();
-                deviceCount = 0;
-            } else {
-                countCursor.moveToNext();
-                deviceCount = countCursor.getInt(0);
-                countCursor.close();
-                countDb.close();
-            }
+            int deviceCount = countRows(deviceDB.getReadableDatabase(), "devicelist");
             // Example: with 3 devices and no match, passes 0, 1 and 2 read rows, and pass 3 ends
             // the loop with an empty MAC.
             if (Index >= deviceCount) {
@@ -483,19 +471,7 @@
         // Finds the station whose macAddress equals the device MAC found above and takes its
         // connectBssid, or an empty string if no station matches.
         for (int Index = 0; ; Index++) {
-            SQLiteDatabase countDb = stationDB.getReadableDatabase();
-            Cursor countCursor = countDb.rawQuery("SELECT count(*) FROM stationlist", null);
-            int stationCount;
-            if (countCursor.getCount() <= 0) {
-                countCursor.close();
-                countDb.close();
-                stationCount = 0;
-            } else {
-                countCursor.moveToNext();
-                stationCount = countCursor.getInt(0);
-                countCursor.close();
-                countDb.close();
-            }
+            int stationCount = countRows(stationDB.getReadableDatabase(), "stationlist");
             if (Index >= stationCount) {
                 bssidFromStation = "";
                 break;
@@ -529,19 +505,7 @@
         // Finds the wireless-info row whose description equals that BSSID and keeps its band
         // value; found records whether any row matched.
         for (int Index = 0; ; Index++) {
-            SQLiteDatabase countDb = wlInfoDB.getReadableDatabase();
-            Cursor countCursor = countDb.rawQuery("SELECT count(*) FROM aplistwlinfo", null);
-            int wlInfoCount;
-            if (countCursor.getCount() <= 0) {
-                countCursor.close();
-                countDb.close();
-                wlInfoCount = 0;
-            } else {
-                countCursor.moveToNext();
-                wlInfoCount = countCursor.getInt(0);
-                countCursor.close();
-                countDb.close();
-            }
+            int wlInfoCount = countRows(wlInfoDB.getReadableDatabase(), "aplistwlinfo");
             if (Index >= wlInfoCount) {
                 break;
             }
@@ -817,6 +781,25 @@
 
 
     /**
+     * Runs a count(*) query on the given table and returns the count, or 0 when the cursor has
+     * no rows. The cursor and then the database are closed before returning.
+     * @param  db      開いた読み取り用データベース (このメソッドで閉じる)
+     * @param  table   件数を取得するテーブル名
+     * @return         テーブルの件数
+     */
+    private static int countRows(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
+        int count = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Puts a backslash before each backslash, semicolon, comma, colon and double quote, so a:b
      * becomes a\:b; null passes through as null.
      */
